The rate-us tests leave gaps. On the sheet, only three and four stars are ever submitted, so one, two and five stars, or a rating changed before submitting, could go to the wrong place unnoticed. The store check reads started intents at once, though the feedback mail is known to start late. The checks that nothing was started would miss a late intent too, and Later is not checked on its own.

Every whole star rating should be covered with its full outcome, and intents should be checked reliably whether one or none is expected. No existing check may get weaker.

The sheet has two outcomes. A rating that counts as positive is stored as RatingType.POSITIVE and opens the store, while one that counts as negative is stored as RatingType.NEGATIVE and starts a feedback mail carrying the rating. Both finish the main screen. The tests submit exactly two values, 4f and 3f, the ones on either side of the boundary. That pins the boundary but says nothing about the ends of the scale.

A concrete case shows the gap. Suppose the mail text were built with a fixed 3.0 instead of the chosen rating. With 3f submitted, the present check that the text contains "3.0" passes, and no other rating reaches the mail at all. Once 1f and 2f are submitted as well, the text has to contain "1.0" and "2.0", and a fixed value fails. In the same way, a comparison that accepts 4 but not 5 passes today, because 5f is only used to enable the button and is never submitted.

Timing is the second problem. The mail test says in its own comment that the mail starts on the main looper after the mark is stored, and it gathers intents round by round until one appears. The store checks do not do this. They call assertStore(intents()) straight after the dialog closes, and single on an empty list throws. If the store intent starts by the same route as the mail, which is probable, that check depends on the order in which the fragment's removal and the intent happen to arrive. Waiting is right in both places.

The checks for absence have the opposite weakness. After the drawer's negative choice, the test waits for the stored mark and then asserts at once that intents() is empty. If a mail were wrongly started one looper turn later, intents() would still return an empty list at that moment and the test would pass. The wrong behaviour would be hidden by exactly the delay that the mail test takes care to handle.

For an expected intent I want one waiting helper, sent, which takes the action and returns everything started up to the round in which that action turns up. The action matters because the store check already filters by ACTION_VIEW: stopping at the first intent of any kind could end the wait too early. The helper keeps adding to a list, since intents() drains the shadow and an intent read in one round is not there in the next.

Returning the whole list, and not just the matching intent, lets each caller keep its present strictness. The mail check calls single() on everything that was sent, so a second intent beside the mail still fails it. The store check keeps single with the ACTION_VIEW condition, as it has now. I could make the store check reject every other intent too, but that would be a new claim about the positive path, and it is not needed here.

Absence cannot be awaited by a condition, so assertNothingSent uses a fixed number of rounds. It sleeps 20 milliseconds, idles the main looper and compares the drained list with an empty one, ten times over. That costs about 200 milliseconds per use, and there are four uses. It is a bound and not a proof, but it catches an intent that starts a turn or two late. Comparing lists also makes a failure print the stray intent, which assertTrue on isEmpty does not.

The sheet tests share the submit step, so I put it in one place. It first asserts that the submit button is enabled. This is not decoration: performClick runs the click listener even on a disabled view, so a button wrongly left disabled at 4f would still appear to work today. The current test sets 4f right after checking that 0f disables the button, and then clicks without looking at the state again. The new helper closes that hole for every rating.

The outcomes become two helpers, one positive and one negative. The negative one takes the stars and checks that the mail text contains stars.toString(), which gives "3.0" for 3f, the same text that the three-star test looks for. The action, data string, recipient array and finishing checks all come along unchanged. Nothing that the three-star test asserts gets lost; it simply applies to one and two stars as well.

I considered a loop over the ratings inside a single test. It would be shorter, but every round would have to reset the stored rating and start another activity while the earlier, finished one still exists, and the stored state might reach both. Separate tests avoid this, since the class's setup probably gives each one a reset store and a new activity. A failing test name also says which rating broke.

Changing one's mind deserves its own case. The present test goes from 5f through 0f to 4f, and both 5 and 4 ought to count as positive, so a sheet that remembered the first rating would still pass. Setting 5f and then 2f crosses the boundary. If the first value were kept, the stored type would be POSITIVE where the test expects NEGATIVE, and the mail would never come. Given the last value, the type is NEGATIVE and the text contains "2.0".

The test for Later and dismiss keeps its shape, because opening the sheet again after Later is worth exercising. What it lacks is a check between the two halves. It launches a second screen before it looks at the intents or at rated, and launch probably discards what was started until then. An intent wrongly started by Later would vanish there. Checking both before the relaunch makes Later answer for itself, and the final pair then covers the dismiss button.

The drawer dialog gains the matching checks. Its confirm test already states that the drawer leaves the main screen open, while the sheet finishes it, but only the confirm button is held to that. I assert the same after the dismiss button and after the negative choice, and I check that dismissing starts nothing before the dialog opens a second time. The order matters, as a stray intent would otherwise be blamed on the second button.

Some limits remain. I submit whole stars only, since whether the bar offers half steps still has to be checked. I also leave rateUsShown asserted only for the drawer's confirm, because what the sheet should store there is not stated in these tests. The rest is expected behaviour extended to neighbouring inputs, so I expect the new cases to hold without any change to the dialogs; if one fails, that points to a real defect in the rating flow.

@@ -4,7 +4,8 @@
  * starts and whether MainActivity finishes. setUp resets the DataStore to a default Preferences
  * and launches MainActivity, draining the intents it started. until idles the main looper between
  * checks; shown waits for a tagged DialogFragment's dialog to show, and closed waits for the
- * fragment to be removed.
+ * fragment to be removed. sent waits for an intent to start, and assertNothingSent gives a late
+ * one time to turn up.
  */
 package com.zendavia.jedy_core_sdk.ui
 
@@ -60,6 +61,25 @@
     }
     private fun closed(tag: String) = until { main.supportFragmentManager.findFragmentByTag(tag) == null }
 
+    /**
+     * Waits until an intent with this action has started and returns all that started up to then.
+     * Intents start on the main looper after the mark is stored, so they can be late.
+     */
+    private fun sent(action: String): List<Intent> {
+        // intents() drains the shadow, so each round's intents are added to all rather than read
+        // again.
+        val all = mutableListOf<Intent>()
+        until { all += intents(); all.any { it.action == action } }
+        return all
+    }
+
+    /** Fails if an intent starts within ten rounds; an absence has no condition to wait for. */
+    private fun assertNothingSent() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Intent>(), intents())
+    }
+
     private fun launch() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,8 +106,42 @@
         return shown(RateUsBottomSheetDialogFragment.TAG)
     }
 
-    private fun assertStore(i: List<Intent>) =
-        assertEquals("market://details?id=" + app.packageName, i.single { it.action == Intent.ACTION_VIEW }.dataString)
+    private fun submit(s: RateUsBottomSheetDialogFragment) {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(s.binding.submitButton.isEnabled)
+        s.binding.submitButton.performClick()
+        until { prefs().rated }
+        closed(RateUsBottomSheetDialogFragment.TAG)
+    }
+
+    /** Opens the sheet, sets the given ratings one after the other and submits the last. */
+    private fun submitStars(vararg stars: Float) {
+        val s = backSheet()
+        stars.forEach { s.binding.ratingBar.rating = it }
+        submit(s)
+    }
+
+    private fun assertStore() {
+        val view = sent(Intent.ACTION_VIEW).single { it.action == Intent.ACTION_VIEW }
+        assertEquals("market://details?id=" + app.packageName, view.dataString)
+    }
+
+    private fun assertSheetPositive() {
+        assertEquals(RatingType.POSITIVE, prefs().ratingType)
+        assertStore()
+        assertTrue(main.isFinishing)
+    }
+
+    private fun assertSheetNegative(stars: Float) {
+        assertEquals(RatingType.NEGATIVE, prefs().ratingType)
+        val mail = sent(Intent.ACTION_SENDTO).single()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
+        assertArrayEquals(arrayOf("feedback@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // The mail text carries the rating as a float, so 3f appears as 3.0.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(stars.toString()))
+        assertTrue(main.isFinishing)
+    }
 
     @Test fun drawerDialogConfirmRatesPositiveOpensStoreAndCloses() {
         val icon = ColorDrawable(Color.RED)
@@ -100,7 +154,7 @@
         closed(RateUsDialogFragment.TAG)
         assertEquals(RatingType.POSITIVE, prefs().ratingType)
         assertTrue(prefs().rateUsShown)
-        assertStore(intents())
+        assertStore()
         // The drawer dialog leaves the main screen open, while the sheet finishes it.
         assertFalse(main.isFinishing)
     }
@@ -108,13 +162,16 @@
     @Test fun drawerDialogDismissLeavesUnratedNegativeRatesNegative() {
         drawerRateUs().binding.dismissButton.performClick()
         closed(RateUsDialogFragment.TAG)
+        assertNothingSent()
         assertFalse(prefs().rated)
+        assertFalse(main.isFinishing)
         // The second opening follows a dismiss that left the preferences unrated.
         drawerRateUs().binding.syncButton.performClick()
         closed(RateUsDialogFragment.TAG)
         until { prefs().rated }
         assertEquals(RatingType.NEGATIVE, prefs().ratingType)
-        assertTrue(intents().isEmpty())
+        assertNothingSent()
+        assertFalse(main.isFinishing)
     }
 
     @Test fun sheetSubmitNeedsRatingAndFourStarsIsPositive() {
@@ -126,47 +183,52 @@
         assertTrue(s.binding.submitButton.isEnabled)
         s.binding.ratingBar.rating = 0f
         assertFalse(s.binding.submitButton.isEnabled)
-        // 4 stars counts as positive and opens the store; the 3 stars in the next test count as
+        // 4 stars counts as positive and opens the store; the 3 stars in a test below count as
         // negative.
         s.binding.ratingBar.rating = 4f
-        s.binding.submitButton.performClick()
-        until { prefs().rated }
-        closed(RateUsBottomSheetDialogFragment.TAG)
-        assertEquals(RatingType.POSITIVE, prefs().ratingType)
-        assertStore(intents())
-        assertTrue(main.isFinishing)
+        submit(s)
+        assertSheetPositive()
+    }
+
+    @Test fun sheetFiveStarsIsPositive() {
+        submitStars(5f)
+        assertSheetPositive()
     }
 
     @Test fun sheetThreeStarsSendsFeedbackMail() {
-        val s = backSheet()
-        s.binding.ratingBar.rating = 3f
-        s.binding.submitButton.performClick()
-        until { prefs().rated }
-        closed(RateUsBottomSheetDialogFragment.TAG)
-        assertEquals(RatingType.NEGATIVE, prefs().ratingType)
-        // intents() drains the shadow, so each round's intents are added to sent rather than read
-        // again.
-        val sent = mutableListOf<Intent>() // the mail starts on the main looper after the mark is stored
-        until { sent += intents(); sent.isNotEmpty() }
-        val mail = sent.single()
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
-        assertArrayEquals(arrayOf("feedback@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        // The mail text carries the rating as a float, so 3f appears as 3.0.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("3.0"))
-        assertTrue(main.isFinishing)
+        submitStars(3f)
+        assertSheetNegative(3f)
+    }
+
+    @Test fun sheetTwoStarsSendsFeedbackMail() {
+        submitStars(2f)
+        assertSheetNegative(2f)
+    }
+
+    @Test fun sheetOneStarSendsFeedbackMail() {
+        submitStars(1f)
+        assertSheetNegative(1f)
+    }
+
+    @Test fun sheetSubmitsTheLastRatingSet() {
+        // 5 alone would be positive, so a sheet that kept the first rating would fail here.
+        submitStars(5f, 2f)
+        assertSheetNegative(2f)
     }
 
     @Test fun sheetLaterAndDismissCloseWithoutRating() {
         backSheet().binding.laterButton.performClick()
         closed(RateUsBottomSheetDialogFragment.TAG)
         assertTrue(main.isFinishing)
+        // Later is checked before the next launch, which drains the intents.
+        assertNothingSent()
+        assertFalse(prefs().rated)
         // The first sheet finished the activity, so a new MainActivity is launched for the second.
         launch()
         backSheet().binding.dismissButton.performClick()
         closed(RateUsBottomSheetDialogFragment.TAG)
         assertTrue(main.isFinishing)
+        assertNothingSent()
         assertFalse(prefs().rated)
-        assertTrue(intents().isEmpty())
     }
 }
